Every parameter stored with an event has to come from the rule passed in for that one event. Code that wants the same detail on all events of a collector, such as a channel or a screen, must repeat it in every rule, and one forgotten rule leaves an event that cannot be grouped with the rest. Let a collector hold common parameters that go with each event tracked afterwards. An event's own usable value for the same key must win, an empty value should withdraw a common parameter, and an empty key should be ignored. Collectors without common parameters must store what they store today.

The collector turns one IntentFilterRule into one stored event, and the rule is the only source of parameters. The loop over the rule's entries calls builder.addParam for each entry whose key and value are both non-empty, and right after that loop the code moves on to the insert result. The only state the collector itself keeps is the listener. So anything that should accompany all events has to be placed in every rule by whoever builds it.

That is awkward because the loop is forgiving. An entry with an empty key or value is skipped without complaint, and an entry nobody wrote leaves no trace either. A caller who forgets the shared detail in one place gets an event that is stored and merely lacks the parameter. The collector is the natural owner of such details, since it is the object through which all of those events pass.

I add a setCommonParam(key, value) method and a map beside the listener. I could instead have callers go through a helper that appends entries to each rule, but that only moves the repetition around and still relies on every call site remembering it. A constructor argument would fix the values at creation, whereas a detail such as the current screen changes while the collector is alive. A setter covers both uses and leaves the implicit no-argument constructor alone.

The main question is when the common values are read. The event is wrapped on the caller's thread and stored later by a task on AnalyticsExecutor. If run() read the collector's map directly, an event tracked while the screen is "home" could be stored with "settings" merely because the setter ran before the executor got to it. The constructor of EventTrackTask already creates the Event on the caller's thread so that its time belongs to the moment of tracking. I take a copy of the common parameters in the same place, so they belong to that moment as well.

The second question is what happens when both sides supply a key. The specific value should win, because the author of a rule knows more about that event than a general setting does. I have not checked whether addParam replaces an earlier value or keeps both, so I do not want to depend on it. Each time a usable rule entry is added, its key is removed from the task's own copy, and whatever remains is added after the loop. A key from the common set therefore never reaches the builder a second time. Since the copy belongs to the task alone, removing from it does not touch the collector or any other event.

Take a rule with the entries page=home and channel with an empty value, on a collector whose common parameters hold channel=beta. Today there is nowhere to put channel=beta except the rule, and the empty entry is skipped, so the event carries only page=home. With the new lines page=home is added first, the empty channel entry is still skipped and so does not claim its key, and channel=beta follows. If the rule says channel=store instead, that value is added, beta is dropped from the copy, and the event carries page=home and channel=store.

Existing callers must see no difference. ContextGuard and GidReporter each create a collector and track a rule on it, and they set no common parameters because no such thing exists yet. Their copy is empty, the additional loop does nothing, and the rule's entries reach the builder in the same order as before. Even with common parameters present, the rule's entries keep their place at the front.

For the setter I follow the loop's own idea of what is usable. An empty key could never be stored meaningfully, so the call is ignored. An empty value would be skipped if it came from a rule, so here it serves to withdraw the parameter, which avoids a second method for removal. Withdrawal affects only events tracked later, because those already queued hold their copies.

The setter and trackEvent may well be called from different threads, and copying a map while another thread changes it is unsafe. Both the copy and the update therefore hold the lock of the map. The executor never takes that lock, because it works on the copy. A LinkedHashMap keeps common parameters in the order they were first set, which makes the result predictable. I leave ANRTrace out of the setter: the numbers used with it, such as 54945 in subscribe, are probably assigned somewhere central, and inventing one seems worse than having none.

Tests should pin down that a common parameter appears on an event whose rule has no entries at all, that a usable rule entry beats it, and that an empty rule entry does not. The most valuable case holds the executor back, tracks an event, changes the common value, then lets the task run and expects the earlier value. A last one should set a parameter, withdraw it with an empty value, and find it missing from the next event. The class comment also needs to mention the second source of parameters, as it currently names only the rule.

@@ -1,9 +1,9 @@
 /*
  * Turns each tracked IntentFilterRule into a stored event. trackEvent wraps the rule in an Event
  * on the caller's thread and posts an EventTrackTask to AnalyticsExecutor. The task drops debug
- * events the cloud control does not allow, builds an EventInfo from the rule's fields and usable
- * parameter entries, and inserts it. On a positive insert result it notifies the InfoEvent bus
- * handed to subscribe.
+ * events the cloud control does not allow, builds an EventInfo from the rule's fields, its usable
+ * parameter entries and the collector's common parameters, and inserts it. On a positive insert
+ * result it notifies the InfoEvent bus handed to subscribe.
  */
 package com.renvozo.library.analytics.applist;
 
@@ -22,6 +22,9 @@
 import com.renvozo.library.analytics.sdk.db.EventStoreManager;
 import com.res.ANRTrace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventCollector implements DataProvider, EventSubscriber<InfoEvent> {
     private static final String TAG = "EventCollector";
     /**
@@ -29,14 +32,25 @@
      * no notification.
      */
     private EventBus<InfoEvent> listener;
+    /**
+     * Parameters that go with every event tracked after they are set. They may be set and copied
+     * on different threads, so every access holds the lock of this map.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     private class EventTrackTask implements Runnable {
         Event<IntentFilterRule> eventData;
+        /** This task's own copy of the common parameters, as they stood when it was created. */
+        private final Map<String, String> eventParams;
 
         EventTrackTask(IntentFilterRule rule) {
             // The Event is built here, on the caller's thread, and its time field becomes the
             // stored event time.
             eventData = new Event<>(rule);
+            // Copied here too, so that a later change does not reach an event already queued.
+            synchronized (commonParams) {
+                eventParams = new LinkedHashMap<>(commonParams);
+            }
         }
 
         @Override
@@ -62,8 +76,13 @@
                     // and the rest are still added.
                     if (!(entry == null || TextUtils.isEmpty(entry.key) || TextUtils.isEmpty(entry.value))) {
                         builder.addParam(entry.key, entry.value);
+                        // The rule's own value wins over a common one with the same key.
+                        eventParams.remove(entry.key);
                     }
                 }
+            }
+            for (Map.Entry<String, String> param : eventParams.entrySet()) {
+                builder.addParam(param.getKey(), param.getValue());
             }
             // Starting at 0 means a failure in build or insertEvent leaves ret non-positive, so no
             // notification is sent.
@@ -98,4 +117,25 @@
         this.listener = listener;
         ANRTrace.a(54945);
     }
+
+    /**
+     * Sets a parameter that is stored with every event tracked from now on. A usable entry of the
+     * tracked rule with the same key takes precedence over it. Events already tracked keep the
+     * parameters they were tracked with.
+     *
+     * @param key   the parameter key; the call is ignored when it is empty
+     * @param value the parameter value; an empty value withdraws the parameter
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
 }
